The PIN validator only rejects ascending digit runs. After the even-index characters are kept, "123" is refused but "321" or "987" is accepted, even though a descending run is just as easy to guess. Some screens want to refuse both directions. Others must keep today's behaviour. Please add an opt-in way to construct the validator so that descending runs of three consecutive digits are rejected too, using the same error code as ascending runs. Existing code that uses the no-argument constructor must behave exactly as it does now.

Today `validate` first reduces the password to the characters at even indexes through `extractEvenChars`, which also throws the length error for odd lengths. It then asks `isSequenceFree` whether the stripped string contains an ascending run, and finally asks `hasNoTripleRepeat` whether any word character appears three times in a row. `isSequenceFree` builds the strings "012" through "789" by concatenating boxed integers, joins them with bars, splits them again, and tests each one with `s.matches(".*" + run + ".*")`. Its own comment states the gap: "123" fails but "321" passes. Nothing in the class looks at the other direction.

What I want is a switch on the validator, not a change to the default. The numpad dialog builds the validator with `new PasswordValidator()` and calls `validate(selectionIndeces)`. That call has to keep compiling and keep accepting what it accepts today. So I keep a no-argument constructor that delegates to a new `PasswordValidator(boolean rejectDescendingRuns)` with false, and I store the flag in a final field. A constructor argument suits this better than a parameter on `validate`, because the policy belongs to the validator instance rather than to each call. Changing the signature of `validate` would also ripple into every caller.

For the check itself, the code already suggests two routes. One route is to reverse the stripped string and run the existing ascending test on it, because "321" reversed is "123". That works, but it hides the intent and makes the mental model harder to follow. I prefer to keep the loop over `runs` and, when the flag is set, also test each run reversed with `new StringBuilder(runs[i]).reverse()`. The reversed runs are exactly "210" through "987", which are the eight descending runs of three consecutive digits. There is no wrap-around such as "109", which matches the ascending side, where "890" is not generated either.

I also pull the `".*" + run + ".*"` match into a small private helper, `containsRun`, so that both directions use the same substring test and the comment explaining why `matches` acts as a substring test lives in one place. The runs are plain digit strings, so no regex metacharacters can leak in. The reversed strings are digits too, so the helper stays safe for both.

Error handling stays as it is. A descending run makes `isSequenceFree` return false, so `validate` throws `DSException` with `ERR_INVALID_PWD_NUM_POLICY_THREE_PLUS_NUM`, the same code the ascending case uses. That matches the request and needs no new error code. The order of checks is unchanged: length, then runs in both directions, then repeats. A password like "3a2b1c" with the flag on therefore reports the run error before the repeat check runs. The order within the loop, ascending first and then descending for each `i`, does not affect the boolean result.

Some comments have to be mended. The header comment currently says only that an ascending run is rejected, and the loop comment says "321" passes. Both become false or incomplete once the option exists. The header should mention that descending runs are rejected when the option is on. The loop comment should say that "321" passes only by default. I also add a short Javadoc on the two constructors and on `validate` so the option can be found from the call site.

Worked examples help here. Take "3x2y1z". `extractEvenChars` keeps indexes 0, 2 and 4 and gives "321". Today no ascending run matches, no character repeats, and `validate` returns true. With `new PasswordValidator(true)`, the run "123" reversed is "321", `containsRun` matches, and the call throws with the THREE_PLUS_NUM code. With the no-argument constructor it still returns true. Take "9a8b7c6d", which strips to "9876". Today it passes. With the flag, "789" reversed is "987", so it is rejected, and "678" reversed is "876" would match as well. A mixed string such as "1a3b2c" strips to "132" and passes in both modes, because no three consecutive digits run in either direction.

The edge cases are mostly unchanged behaviour. Null still throws NullPointerException from `password.length()`. Odd lengths still throw the length error before any run check. A stripped string shorter than three characters cannot match any run in either direction. Letters in the stripped string do not form runs, because only digit runs are generated, so "cba" is unaffected by the new option.

Tests should cover several cases. A default validator must still accept "3x2y1z" and still reject "1a2b3c". A validator built with true must reject "3x2y1z" and "9a8b7c6d" with the THREE_PLUS_NUM code, must still reject ascending runs, and must still accept "1a3b2c". Built with false, it must behave exactly like the no-argument one. One case should also confirm that with the flag on, a string containing both a descending run and a triple repeat reports the run code, which pins down the check order.

@@ -1,6 +1,7 @@
 /*
  * Validates a password by keeping only its characters at even indexes, then rejecting an ascending
- * run of three consecutive digits or any character repeated three times in a row. Each rule throws
+ * run of three consecutive digits (and, when the validator is built to do so, a descending run such
+ * as "321") or any character repeated three times in a row. Each rule throws
  * DSException with its own code, and checks run in the order length, runs, repeats.
  */
 package app.security.password;
@@ -13,6 +14,27 @@
 import java.util.regex.Pattern;
 
 public class PasswordValidator {
+    private final boolean rejectDescendingRuns;
+
+    /**
+     * Creates a validator that rejects only ascending runs such as "123"; "321" is accepted.
+     */
+    public PasswordValidator() {
+        this(false);
+    }
+
+    /**
+     * When rejectDescendingRuns is true, descending runs from "210" to "987" are rejected as well,
+     * with the same error code as ascending runs.
+     */
+    public PasswordValidator(boolean rejectDescendingRuns) {
+        this.rejectDescendingRuns = rejectDescendingRuns;
+    }
+
+    /**
+     * Returns true or throws DSException. Descending runs are only checked when the validator was
+     * created with rejectDescendingRuns set to true.
+     */
     public boolean validate(String password) throws DSException {
         String stripped = extractEvenChars(password);
 
@@ -63,10 +85,16 @@
         String joinedRuns = sequences.toString();
         String[] runs = joinedRuns.split("\\|");
         for (int i = 0; i < runs.length; i++) {
-            // Each run is a plain digit string, so matches acts as a substring test: "123" fails,
-            // but "321" passes.
-            if (s.matches(".*" + runs[i] + ".*")) {
+            // "123" fails; "321" passes unless rejectDescendingRuns is set, in which case each run
+            // is also tested reversed, from "210" to "987".
+            if (containsRun(s, runs[i])) {
                 return false;
+            }
+            if (rejectDescendingRuns) {
+                String descending = new StringBuilder(runs[i]).reverse().toString();
+                if (containsRun(s, descending)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -79,4 +107,11 @@
         return !matcher.find();
     }
 
+    /**
+     * Each run is a plain digit string, so matches acts as a substring test.
+     */
+    private boolean containsRun(String s, String run) {
+        return s.matches(".*" + run + ".*");
+    }
+
 }
